SubtitleRequest treats a missing video path or keyword as if it were the word "null". A search whose keyword really is "null" therefore counts as equal to one with no keyword at all. Missing values should match only other missing values, and everything else should compare as it does today; the hash code of a request lacking either value may change. The parcel code is also hard to follow, because reading is done field by field from outside the request, with cramped loops and one-letter names. Make both directions easy to check against each other, keeping the parcel layout exactly as it is.

The comparison in equals goes through String.valueOf on both sides, for the video path and again for the keyword. The point is plainly null safety: String.valueOf on a null reference gives the four-letter text "null", and calling equals on that cannot throw. The cost is that an absent value and a real string with those letters become the same thing. The comment in getVideoPath even admits this, saying that equals and hashCode turn a missing path into the text "null".

For the path this is mostly theoretical, since a real video path is unlikely to be exactly that word. For the keyword it is a legitimate input. The keyword goes out as the query of a subtitle search, and a person may type any word. Take two requests for the video at /movies/a.mkv with the same languages, one with keyword "null" and one with no keyword set. The present comparison turns the missing keyword into "null", finds the two strings equal, and returns true. Those are two different searches.

Objects.equals says what is meant directly: two nulls match, a null and a non-null do not, and two non-null values are compared with their own equals. With it, the example pair returns false, because null is not equal to the string "null". Two requests that both lack a keyword still match on that part, and two that both carry "null" still match as well. Ordinary keywords compare exactly as before, so this pairing of null with the literal word is the only one whose answer moves.

The hash has to follow the same idea, though strictly it would not break if left alone: equal requests would still get equal hashes. Leaving it would keep the odd text conversion in one half of the pair and make a reader wonder why. Objects.hashCode gives 0 for null and the object's own hash otherwise. I keep the multiplication by 31 and the sum, rather than switching to Objects.hash, so that a request with both a path and a keyword keeps the very number it has now.

Concretely, a request with neither value now hashes "null" twice. That text has the hash 3392903, so the result is 3392903 times 31 plus 3392903, with the usual int arithmetic. With the new form both parts are 0 and the result is 0. For a keyword such as "alien" with the path above, both forms take the same string hashes and the result is identical. The hash is not written to the parcel, so the shift for missing values stays in memory.

The comment in getVideoPath becomes false once the conversion goes, so it has to be reworded. It should still say that null means no video is set, because that is useful to a caller, and it should say that two requests without a video match each other on that part. The return expression beneath it needs no touch.

The second awkward idiom is the parcel code. createFromParcel builds an empty request and then fills its private fields from the outside, through a variable called r, with the parcel called p. The languages are added one by one to the list the field happens to start with, which is why a comment is needed to explain that dependency. The usual Android shape is a private constructor taking the Parcel, with the creator doing nothing more than calling it. The request then reads itself the same way it writes itself.

Chaining the public setters inside createFromParcel is the other route the class suggests. It would work, but setLanguages makes a defensive copy, which is pointless for a list that was just built from the parcel, and the reading would still sit apart from the request's own construction. The private constructor avoids both, and as it is private it adds nothing for other code to call. The public constructor without arguments stays, since the download dialog creates its requests with it.

The translation between languages and codes is currently spread over two single-line loops, one in each direction. I want it in a pair of small private static helpers placed together, so that getCode on the way out and new Language(code) on the way in can be compared at a glance. They behave as the loops do: order and duplicates are kept, and an empty list gives an empty list. The writing side never passes a null list to the parcel, so the reading side still receives a list to walk.

The layout of the parcel must not move. The order stays media item, list of codes, keyword, user agent, with the same write and read calls. For a request with the languages "en" and "fr", keyword "alien" and no user agent, both forms write the item, the list of those two codes, "alien" and a null string, and both read back the same four things. This matters because the search result dialog takes its request from its arguments under the key "request". I put the field order in a comment on the constructor, since a mismatch there would not be caught by the compiler.

I do not touch what takes part in equality. The languages are still compared as lists, so their order counts, and the user agent still plays no role. Whether two Language objects built from the same code are equal depends on that library class, which I would have to check before writing a test that compares a whole request after a round trip. Comparing the codes, in order, is the safer assertion.

Tests should pin down the pair with keyword "null" against no keyword, in both directions, as unequal; two requests with neither video nor keyword as equal with equal hashes; and two with the same ordinary keyword and languages as equal. On the parcel side, a round trip with two languages and a missing user agent should give back both codes in order, the keyword, and a video path equal to the one that went in. That one needs an Android environment or a suitable stand-in for Parcel, while the equality cases without a video probably run as plain unit tests.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A subtitle search for a video: the keyword and the languages asked for. Requests are equal
@@ -25,6 +26,17 @@
     private String userAgent;
 
     public SubtitleRequest() {
+    }
+
+    /**
+     * Reads a request back in the order writeToParcel puts it down: item, language codes,
+     * keyword, user agent. The two have to change together.
+     */
+    private SubtitleRequest(Parcel in) {
+        mediaItem = in.readParcelable(MediaItem.class.getClassLoader());
+        languages = fromCodes(in.createStringArrayList());
+        keyword = in.readString();
+        userAgent = in.readString();
     }
 
     public SubtitleRequest setMediaItem(MediaItem mediaItem) {
@@ -58,7 +70,8 @@
     }
 
     public String getVideoPath() {
-        // Null when no video is set, which equals and hashCode turn into the text "null".
+        // Null when no video is set; for equals and hashCode that matches only another missing
+        // path, never a path that happens to read "null".
         return mediaItem == null ? null : mediaItem.getPath();
     }
 
@@ -70,16 +83,17 @@
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SubtitleRequest)) return false;
-        SubtitleRequest r = (SubtitleRequest) o;
-        return String.valueOf(getVideoPath()).equals(String.valueOf(r.getVideoPath()))
-                && String.valueOf(keyword).equals(String.valueOf(r.keyword)) && languages.equals(r.languages);
+        SubtitleRequest other = (SubtitleRequest) o;
+        return Objects.equals(getVideoPath(), other.getVideoPath())
+                && Objects.equals(keyword, other.keyword)
+                && languages.equals(other.languages);
     }
 
     @Override
     public int hashCode() {
         // Languages are left out of the hash; this stays consistent with equals because equal
         // requests still share path and keyword.
-        return String.valueOf(getVideoPath()).hashCode() * 31 + String.valueOf(keyword).hashCode();
+        return Objects.hashCode(getVideoPath()) * 31 + Objects.hashCode(keyword);
     }
 
     @Override
@@ -88,27 +102,35 @@
     }
 
     @Override
-    public void writeToParcel(Parcel p, int flags) {
-        // Languages travel as their codes and are rebuilt with new Language(code) when read.
-        p.writeParcelable(mediaItem, flags);
+    public void writeToParcel(Parcel dest, int flags) {
+        // The constructor taking a Parcel reads these back in the same order.
+        dest.writeParcelable(mediaItem, flags);
+        dest.writeStringList(toCodes(languages));
+        dest.writeString(keyword);
+        dest.writeString(userAgent);
+    }
+
+    /** Languages travel in a parcel as their codes; fromCodes rebuilds them. */
+    private static List<String> toCodes(List<Language> languages) {
         List<String> codes = new ArrayList<>();
-        for (Language l : languages) codes.add(l.getCode());
-        p.writeStringList(codes);
-        p.writeString(keyword);
-        p.writeString(userAgent);
+        for (Language language : languages) {
+            codes.add(language.getCode());
+        }
+        return codes;
+    }
+
+    private static List<Language> fromCodes(List<String> codes) {
+        List<Language> languages = new ArrayList<>();
+        for (String code : codes) {
+            languages.add(new Language(code));
+        }
+        return languages;
     }
 
     public static final Creator<SubtitleRequest> CREATOR = new Creator<SubtitleRequest>() {
         @Override
-        public SubtitleRequest createFromParcel(Parcel p) {
-            SubtitleRequest r = new SubtitleRequest();
-            r.mediaItem = p.readParcelable(MediaItem.class.getClassLoader());
-            // Codes are added to the empty list the field starts with; reads follow the write
-            // order: item, codes, keyword, user agent.
-            for (String code : p.createStringArrayList()) r.languages.add(new Language(code));
-            r.keyword = p.readString();
-            r.userAgent = p.readString();
-            return r;
+        public SubtitleRequest createFromParcel(Parcel in) {
+            return new SubtitleRequest(in);
         }
 
         @Override
